Stars and polygons are always traced clockwise from their first vertex. A trim path therefore always reveals them in that direction, and a star meant to cut a hole under a winding fill cannot be wound against the shape around it. Let code that holds one of these contents choose clockwise or counter-clockwise tracing and read the choice back. The finished outline should look the same either way, including rounded corners and fractional star points. Changing the direction should redraw the shape. Clockwise stays the default, with exactly today's geometry.

The outline of a star or polygon is built by stepping an angle from the first vertex and adding one segment per step. The step is a positive angle: in the star code anglePerPoint and halfAnglePerPoint come from 2π divided by the point count, and the polygon code computes its anglePerPoint the same way. In y-down coordinates a growing angle goes clockwise, so every shape from this class is wound clockwise, and nothing lets a caller ask for the other way.

For a plain filled shape that hardly matters, since the area is the same. It matters where the order of the points matters. The header says getPath applies the trim path after closing the outline, and a trim presumably measures along the path from its start, so the direction decides which side appears first. The platform's winding fill rule also depends on it, because a contour wound against its surroundings subtracts where one wound with them adds.

A trim can be mirrored from outside with adjusted start, end and offset values, but that pushes knowledge of this class's tracing order onto whoever authors the trim, and it does nothing for winding. Mirroring the finished path with a matrix would flip the winding, but it would also reflect a rotated shape into a different picture. The direction belongs where the points are generated.

I use Path.Direction for the choice instead of a boolean. The class already imports Path, and the platform uses CW and CCW for exactly this idea when it adds ovals and rectangles. A reader of setDirection(Path.Direction.CCW) knows what it means, while a flag called reversed makes them ask what the normal order was. The default is CW, because that is what the positive steps produce today.

The steps themselves need only a sign. In the polygon code, multiplying anglePerPoint by minus one is enough to send the vertices round the other way from the same first vertex. Take four points, no rotation and a radius of 100. The first vertex is at (0, -100). Today the second lands at (100, 0), and with CW it still does. With CCW the angle goes from -90 to -180 degrees and the second vertex is at (-100, 0). The same four corners are visited in the opposite order.

The star needs more care about where the sign goes. A fractional point count moves startAngle by halfAnglePerPoint times one minus the partial amount. That shift decides where the outline sits, so it must be identical for both directions. If I negated halfAnglePerPoint before it, a star with 5.5 points would start about 16.4 degrees to the other side and the picture would turn when the direction changed. So the sign goes in after the shift, and from there on both step sizes carry it, including any step derived from them.

Reversing a fractional star about its start only preserves the picture if the outline is symmetrical about the line through the centre and that start. The curve code agrees with that: the handle leaving the partial point is shrunk on the first segment, and the handle arriving at it is shrunk on the last one, by the same amount. The angle steps should pair up in the same way, and a test ought to confirm it rather than leave it to my reading.

Rounded corners are the part that would go wrong silently. Each handle is built from the angle of its vertex minus 90 degrees, then subtracted from the previous vertex and added to the current one. That combination points along a clockwise path. If only the steps changed sign, the handles would still point clockwise, so each curve would set off backwards from its vertex and loop. Both handles have to flip together with the steps.

An example with numbers: a star segment leaves (0, -100) with cp1Radius 100 and cp1Roundedness 0.5. The handle length is 100 × 0.5 × 0.47829, about 23.9, and cp1Theta is -180 degrees, so cp1x is about -23.9 and cp1y about zero. Subtracting puts the control point at (23.9, -100), which is right when the next vertex is on the right. Going counter-clockwise the next vertex is on the left, and the control point has to be at (-23.9, -100), which the flipped sign gives.

The star and the polygon each carry their own copy of this tangent calculation, differing only in how long the handles are. Adding a direction to both copies would mean eight sign changes that must agree. I would rather have a single curveTo helper that takes both vertices and the handle lengths and applies the sign once. The polygon passes cornerLength for both ends; for radius 100 and roundedness 0.4 that is 10, so its first control point stays (10, -100) clockwise and becomes (-10, -100) counter-clockwise.

The helper also takes a scale for each handle, which looks fussy but is deliberate. Today the star multiplies the finished handle components by partialPointAmount. Folding that factor into the length beforehand would change the order of the float multiplications and could move the last bit of a coordinate. Keeping the scale as a separate final multiplication leaves clockwise results exactly as they are, and multiplying by 1f for the other cases changes nothing.

Changing the direction must not leave a stale cached outline. onValueChanged already clears pathValid and invalidates the drawable, so setDirection stores the value and calls it, which also covers a change made in the middle of playback. Setting the direction already in force returns early, so repeated calls cost no rebuild. The field is private, because a direct write would skip that invalidation. The comment in onValueChanged speaks of animation and trim-path changes only, so it has to mention the new source as well.

Existing code sees no difference until it calls the setter. The constructor keeps its signature, and I do not read a direction from the shape model, since I have no evidence that PolystarShape carries one. Whatever builds these contents can call setDirection once it knows the wanted winding; wiring that up is separate work. A null argument is not given a meaning of its own, but the sign check compares against CCW, so it would trace clockwise.

Tests should pin four things. A clockwise path must match today's for a plain star, a rounded star, a 5.5-point star and a rounded polygon. A counter-clockwise path must start at the same point and cover the same area as its clockwise twin in each of those cases, with a rotation and an offset position included. The second vertex must fall on the opposite side, as in the square example. Finally, changing the direction after a getPath call must clear pathValid and give a rebuilt outline on the next call, while setting the same direction again must leave pathValid alone.

@@ -4,8 +4,9 @@
  * shape, adds each to layer.t and listens to it; outer radius and roundness exist only for stars.
  * Any animation or trim-path change clears pathValid and invalidates the drawable. The next
  * getPath call then rebuilds the path around the origin, shifts it by position, closes it and
- * applies the trim path. addValueCallback overrides one animation, chosen by identity against the
- * AnimatableProperty keys.
+ * applies the trim path. setDirection chooses whether the outline is traced clockwise, which is the
+ * default, or counter-clockwise; a change of direction also forces a rebuild. addValueCallback
+ * overrides one animation, chosen by identity against the AnimatableProperty keys.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * Cache flag: onValueChanged clears it, and getPath sets it after a rebuild.
      */
     public boolean pathValid;
+    /**
+     * Which way round the outline is traced. Private so that every change goes through
+     * setDirection, which drops the cached path.
+     */
+    private Path.Direction direction = Path.Direction.CW;
 
     public PolystarContent(LottieDrawable2 lottieDrawable, com.airbnb.lottie.model.layer.a layer, PolystarShape polystarShape) {
         this.lottieDrawable = lottieDrawable;
@@ -87,8 +93,8 @@
 
     @Override
     public void onValueChanged() {
-        // Animation changes and trim-path changes both arrive here, so either one forces a rebuild
-        // on the next getPath.
+        // Animation, trim-path and direction changes all arrive here, so any of them forces a
+        // rebuild on the next getPath.
         pathValid = false;
         lottieDrawable.invalidateSelf();
     }
@@ -141,6 +147,32 @@
         return name;
     }
 
+    /**
+     * Sets which way round the outline is traced, clockwise by default. The outline starts at the
+     * same vertex and has the same shape either way, but a trim path follows this direction and a
+     * winding fill depends on it.
+     */
+    public void setDirection(Path.Direction direction) {
+        if (this.direction == direction) {
+            // Nothing changes, so a cached path can stay.
+            return;
+        }
+        this.direction = direction;
+        onValueChanged();
+    }
+
+    public Path.Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns 1 for clockwise, where angles grow in y-down coordinates, and -1 for
+     * counter-clockwise.
+     */
+    private float directionSign() {
+        return direction == Path.Direction.CCW ? -1f : 1f;
+    }
+
     @Override
     public Path getPath() {
         if (pathValid) {
@@ -191,6 +223,12 @@
         if (partialPointAmount != 0) {
             startAngle += halfAnglePerPoint * (1f - partialPointAmount);
         }
+
+        // The start angle is settled before the steps get their sign, so the star sits in the same
+        // place whichever way it is traced.
+        float directionSign = directionSign();
+        anglePerPoint *= directionSign;
+        halfAnglePerPoint *= directionSign;
 
         float outerRadius = this.outerRadius.getValue();
         float innerRadius = this.innerRadius.getValue();
@@ -249,16 +287,6 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(x, y);
             } else {
-                // Each handle is perpendicular to the radius through its end point, so the curve
-                // leaves and enters each vertex along the tangent.
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
                 float cp1Roundedness = longSegment ? outerRoundedness : innerRoundedness;
                 float cp2Roundedness = longSegment ? innerRoundedness : outerRoundedness;
                 float cp1Radius = longSegment ? outerRadius : innerRadius;
@@ -266,25 +294,21 @@
 
                 // Handle length is radius × roundedness × 0.47829; an outer radius of 100 at
                 // roundedness 0.5 gives about 23.9.
-                float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-                float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-                float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-                float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+                float cp1Length = cp1Radius * cp1Roundedness * 0.47829f;
+                float cp2Length = cp2Radius * cp2Roundedness * 0.47829f;
 
                 // The handles touching the partial point shrink by the partial amount, so the
                 // curve scales down with the point.
+                float cp1Scale = 1f;
+                float cp2Scale = 1f;
                 if (partialPointAmount != 0) {
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        cp1Scale = partialPointAmount;
                     } else if (i == numPointsCeil * 2 - 1) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        cp2Scale = partialPointAmount;
                     }
                 }
-                // The first handle is subtracted from the previous vertex and the second is added
-                // to the current one, which bends the curve around the centre.
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                curveTo(previousX, previousY, x, y, cp1Length, cp2Length, cp1Scale, cp2Scale);
             }
 
             currentAngle += dTheta;
@@ -296,11 +320,39 @@
         path.close();
     }
 
+    /**
+     * Adds one rounded segment from the previous vertex to (x, y). Each end has a handle length and
+     * a scale applied on top of it; a scale of 1 keeps the full length.
+     */
+    private void curveTo(
+            float previousX, float previousY, float x, float y,
+            float cp1Length, float cp2Length, float cp1Scale, float cp2Scale) {
+        // Each handle is perpendicular to the radius through its end point, so the curve leaves and
+        // enters each vertex along the tangent.
+        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+        float cp1x = cp1Length * (float) Math.cos(cp1Theta) * cp1Scale;
+        float cp1y = cp1Length * (float) Math.sin(cp1Theta) * cp1Scale;
+
+        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+        float cp2x = cp2Length * (float) Math.cos(cp2Theta) * cp2Scale;
+        float cp2y = cp2Length * (float) Math.sin(cp2Theta) * cp2Scale;
+
+        // Clockwise, the first handle is subtracted from the previous vertex and the second is
+        // added to the current one, which bends the curve around the centre. Counter-clockwise,
+        // both handles point the other way.
+        float sign = directionSign();
+        path.cubicTo(
+                previousX - sign * cp1x, previousY - sign * cp1y,
+                x + sign * cp2x, y + sign * cp2y,
+                x, y);
+    }
+
     private void createPolygonPath() {
         // The fractional part is dropped, so 5.7 draws a pentagon.
         int numPoints = (int) Math.floor(this.points.getValue());
         double rotation = Math.toRadians((this.rotation != null ? this.rotation.getValue() : 0.0) - 90.0);
-        double anglePerPoint = (float) (2f * Math.PI / numPoints);
+        // Negative when the polygon is traced counter-clockwise.
+        double anglePerPoint = directionSign() * (float) (2f * Math.PI / numPoints);
         // Polygons read only the inner radius and inner roundness.
         float roundedness = this.innerRoundness.getValue() / 100f;
         float radius = this.innerRadius.getValue();
@@ -322,20 +374,10 @@
             x = (float) (radius * Math.cos(angle));
             y = (float) (radius * Math.sin(angle));
             if (roundedness != 0) {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
                 // Handle length is radius × roundedness × 0.25; a radius of 100 at roundedness 0.4
                 // gives 10.
                 float cornerLength = radius * roundedness * 0.25f;
-                float cp1x = previousX - cp1Dx * cornerLength;
-                float cp1y = previousY - cp1Dy * cornerLength;
-                float cp2x = x + cp2Dx * cornerLength;
-                float cp2y = y + cp2Dy * cornerLength;
-                path.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
+                curveTo(previousX, previousY, x, y, cornerLength, cornerLength, 1f, 1f);
             } else {
                 path.lineTo(x, y);
             }
